The strings from drawTriangle4 and drawTriangle5 open with a long run of empty rows before the first star: 133 in one and 176 in the other. Anyone who wants only the visible shape has to strip those newlines by hand. Callers should be able to ask either drawing to leave out its leading empty rows, while existing calls keep returning exactly what they return today.

Both drawings run i over a fixed range and print a star for each k from a fixed start up to, but not including, 2 * i. In drawTriangle4 i begins at 35 while k begins at 335, so nothing is drawn until 2 * i passes 335. In drawTriangle5 i begins at 290 and k at 930, with the same effect. The space loops add nothing to those early rows either: 230 - 35 is 195, far below 961, and 989 - 290 is 699, below 732. Each early row is therefore a bare newline, and neither method takes an argument that could change that.

I want the choice to sit with the caller, so each drawing gets a form taking a boolean, keepBlankRows, and the no-argument form passes true. The flag only decides where i starts. Removing leading newlines from the finished string would also work, but it builds rows just to throw them away and hides the reason they are empty. Testing every row inside the loop is no better, because the empty rows all come first and one starting value covers them. Simply raising the existing start would be shortest, but it would change the text that current callers get.

The boundaries need care. For drawTriangle4, i = 167 gives 2 * i = 334, which is below 335, so that row is empty; i = 168 gives 336 and one star. For drawTriangle5, i = 465 gives exactly 930, and since the comparison is strict that row is empty too; i = 466 gives 932 and two stars. The compact starts are therefore 168 and 466. The upper bounds stay at 230 and 989, so the last rows keep their 125 and 1048 stars.

As a concrete case, drawTriangle4() today yields 196 rows, of which the first 133 are empty. With true it yields the same 196, and with false it yields 63, opening with a single star and a newline. drawTriangle5() today yields 700 rows with 176 empty ones in front; false leaves 524, opening with two stars. The comments beside the star loops speak of bare newlines as if they were always there, so they have to say that this holds only when the rows are kept. The class comment says the numbered variants differ only in their constants, which also needs a short qualification.

A test should pin that the no-argument call equals the call with true for both drawings, and that the compact string equals the full one with its first 133 or 176 characters cut off. That catches a start that is one row too early or too late. It is also worth checking that the compact results begin with a star and still end in a newline.

@@ -3,7 +3,8 @@
  * divisibility tests on a year, a clamped balance update, an op-code calculator, a seeded array
  * maximum, a step counter, linear scores, vowel tallies, star-row strings and a scan of a square
  * int grid. No fields exist, so calls need no order and share nothing. Several helpers repeat in
- * numbered variants that differ only in their constants.
+ * numbered variants that differ only in their constants, except that drawTriangle4 and
+ * drawTriangle5 can also leave out their leading blank rows.
  */
 package com.zallatec.nyxfsh.bcb.label;
 
@@ -197,13 +198,20 @@
     }
 
     public String drawTriangle4() {
+        return drawTriangle4(true);
+    }
+
+    public String drawTriangle4(boolean keepBlankRows) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 35; i <= 230; i++) {
+        // The full drawing has 196 rows, the first 133 of them blank; without those, 63 rows
+        // remain and the first one holds a single star.
+        int first = keepBlankRows ? 35 : 168;
+        for (int i = first; i <= 230; i++) {
             for (int j = 230 - i; j > 961; j--) {
                 sb.append(' ');
             }
-            // For i up to 167, 2*i is at most 334, so those rows are bare newlines; stars start at
-            // 1 for i = 168 and reach 125 at i = 230.
+            // For i up to 167, 2*i is at most 334, so those rows, when kept, are bare newlines;
+            // stars start at 1 for i = 168 and reach 125 at i = 230.
             for (int k = 335; k < 2 * i; k++) {
                 sb.append('*');
             }
@@ -265,12 +273,20 @@
     }
 
     public String drawTriangle5() {
+        return drawTriangle5(true);
+    }
+
+    public String drawTriangle5(boolean keepBlankRows) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 290; i <= 989; i++) {
+        // The full drawing has 700 rows, the first 176 of them blank; without those, 524 rows
+        // remain and the first one holds two stars.
+        int first = keepBlankRows ? 290 : 466;
+        for (int i = first; i <= 989; i++) {
             for (int j = 989 - i; j > 732; j--) {
                 sb.append(' ');
             }
-            // Rows for i up to 465 are bare newlines; the last row, i = 989, has 1048 stars.
+            // Rows for i up to 465, when kept, are bare newlines; the last row, i = 989, has 1048
+            // stars.
             for (int k = 930; k < 2 * i; k++) {
                 sb.append('*');
             }
